The turntable gift dialog always counts down from ten minutes, and when the time is up it only hides the label. A screen that shows the gift cannot offer it for a shorter or longer period, and it gets no signal that the offer has run out, so the dialog stays open with nothing left to count. Let the caller choose the countdown length for each showing and, if it wants, be told when the countdown ends. Existing calls to show must keep compiling and keep their ten-minute countdown with the same behaviour at the end.

The length of the countdown is the literal 600L in the subscribe block of startTimer, where each tick computes the remaining seconds as 600L minus the tick number. Neither show nor initView carries any value for it, so a caller has no way to change it. When the remainder reaches zero, the block disposes the subscription and makes tvTime invisible, and that is all. The caller's func receives the binding during setup, which is the wrong moment to learn that the time has run out.

A caller could work around this by starting a timer of its own next to the dialog. The two timers would then have to agree on the start time and the length, and the second one would need its own cleanup. The dialog already knows the exact tick at which the offer ends, so that is the right place to make the call. The length and the end callback belong together, because both describe the same countdown for one showing.

The delicate part is the signature of show. Its last parameter is func, so callers can write it as a trailing lambda. If I add optional parameters after func, a trailing lambda binds to the new last parameter instead. If I insert them before func in the same function, a call that passes the lambda positionally as the third argument no longer compiles. I therefore leave the three-parameter show as it is and let it forward to a second show with the extra parameters. MainActivity creates the dialog with TurntableGiftDialog(), so I also leave the constructor without arguments, which a fragment needs anyway.

In the longer show, countdownSeconds is required and onTimeUp defaults to null, with func still last. A screen that only wants another length passes the number and a trailing lambda, and the compiler picks the right function by the number of arguments. The three-parameter show passes DEFAULT_COUNTDOWN_SECONDS, which is 600, and null. I name that value in a companion object so that the ten minutes have one definition.

I considered setters on the dialog backed by fields, but those values would survive from one showing to the next if an instance is reused, and a change during a running countdown would need a rule. Passing both values through initView into startTimer avoids that. The setup block already hands isFirst to initView as an argument, so this follows the same route, and each subscription captures the values it was started with.

With the three-parameter show, tick 0 gives 600, tick 599 gives 1 and tick 600 hides the label, under both the present lines and the new ones. With countdownSeconds set to 30, tick 0 gives 30, tick 29 gives 1, and tick 30 disposes the subscription, hides the label and calls onTimeUp. Today the same tick 30 can only give 570. Because the first tick arrives after one second, the end comes 31 seconds after the start in the 30-second case. I keep that offset, since changing it would also shift the default countdown.

A length of zero or less needs no special branch. At tick 0 the remainder is already not positive, so the label is hidden and the callback runs after the first second. That is a sensible result for an offer that has already expired, and the comment on show says so. If show is called while the dialog is showing, the existing guard returns before anything is set up, so the new length and callback are ignored together with func. I document that too.

The callback runs on the main thread, because the interval is observed there, and it runs last, after the subscription is disposed and the label is hidden. A caller can therefore close the dialog from it without another tick following. Nothing in the tick handler checks whether the activity is in the foreground, so the callback can probably fire while the activity is stopped. A caller that dismisses the dialog there has to allow for saved fragment state. If the view is destroyed early, the timer is stopped and the callback should not run at all, which is worth confirming.

A test should drive the interval with a test scheduler. It should pin the default sequence of 600, 1 and then a hidden label, and a 30-second countdown that calls onTimeUp exactly once at tick 30 and not at tick 29. One more case should cover a length of zero, and another a null onTimeUp, where the label is still hidden.

@@ -1,6 +1,8 @@
 /*
- * Shows the gift image with a ten-minute countdown that starts each time the dialog content is set
- * up. show records isFirst, and its showDialog setup block calls initView, which sets the image
+ * Shows the gift image with a countdown that starts each time the dialog content is set up. The
+ * countdown lasts ten minutes unless the caller of show passes another length, and show can also
+ * take a callback for the moment it runs out.
+ * show records isFirst, and its showDialog setup block calls initView, which sets the image
  * and starts the timer, before handing the binding to the caller's callback. The countdown is an
  * RxJava subscription held in mDisposable and disposed when the view is destroyed.
  */
@@ -23,30 +25,37 @@
     private var isFirst: Boolean = true
     private var mDisposable: Disposable? = null
 
-    private fun initView(binding: DialogTurntableGiftBinding, isFirst: Boolean) {
+    private fun initView(
+        binding: DialogTurntableGiftBinding,
+        isFirst: Boolean,
+        countdownSeconds: Int,
+        onTimeUp: (() -> Unit)?
+    ) {
         if (isFirst) {
             binding.ivGift.setBackgroundResource(R.mipmap.icon_gift_egg)
         } else {
             binding.ivGift.setBackgroundResource(R.mipmap.icon_gift_egg)
 
         }
-        startTimer()
+        startTimer(countdownSeconds, onTimeUp)
     }
 
-    private fun startTimer() {
+    private fun startTimer(countdownSeconds: Int, onTimeUp: (() -> Unit)?) {
         // Disposing any earlier subscription first stops a second setup from running two
         // countdowns on the same text view.
         stopTimer()
         mDisposable = Flowable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // interval emits 0 after the first second, so the label first shows 600 seconds
-                // left and shows 1 at tick 599. At tick 600 the subscription is disposed and the
-                // label is hidden.
-                val endTime = 600L - it
+                // interval emits 0 after the first second, so the label first shows the full
+                // countdownSeconds and shows 1 one tick before the end. At tick countdownSeconds
+                // the subscription is disposed, the label is hidden and onTimeUp is called. With
+                // zero or less that already happens at tick 0.
+                val endTime = countdownSeconds - it
                 if (endTime <= 0) {
                     mDisposable?.dispose()
                     binding!!.tvTime.visibility = View.INVISIBLE
+                    onTimeUp?.invoke()
                 } else {
                     binding!!.tvTime.text =
                         String.format(getString(R.string.time_out), TimeUtil.getLeftTimeStr(endTime.toInt()))
@@ -65,6 +74,22 @@
     }
 
     fun show(transaction: FragmentManager?, isFirst: Boolean, func: (DialogTurntableGiftBinding) -> Unit) {
+        show(transaction, isFirst, DEFAULT_COUNTDOWN_SECONDS, null, func)
+    }
+
+    /**
+     * Shows the gift with a countdown of [countdownSeconds]. Zero or less runs out at the first
+     * tick. [onTimeUp] is called on the main thread once the countdown has run out and the label
+     * is hidden; the dialog stays open unless the callback closes it. The callback can also run
+     * while the activity is stopped. If the dialog is already showing, the call is ignored.
+     */
+    fun show(
+        transaction: FragmentManager?,
+        isFirst: Boolean,
+        countdownSeconds: Int,
+        onTimeUp: (() -> Unit)? = null,
+        func: (DialogTurntableGiftBinding) -> Unit
+    ) {
         if (dialog != null && dialog!!.isShowing) return
         this.isFirst = isFirst
         showDialog(
@@ -74,8 +99,13 @@
             ScreenUtils.getAppScreenWidth(),
             ScreenUtils.getAppScreenHeight()
         ) {
-            initView(it, isFirst)
+            initView(it, isFirst, countdownSeconds, onTimeUp)
             func(it)
         }
     }
+
+    companion object {
+        // Ten minutes, used when the caller of show gives no length.
+        private const val DEFAULT_COUNTDOWN_SECONDS = 600
+    }
 }
